Deleting a business query or KPI leaves its data-control entry behind in the shared data-bindings customization document, because `delete()` does nothing today. The stale entry keeps pointing at an item that no longer exists, and it blocks the same name from being re-imported with a different path: that re-import fails the duplicate-ID check. Deleting an item should take its entry out of the stored document and write the document back. An entry with the same ID but a different path belongs to another project and must be left alone. When nothing matches, the stored document must not be touched.

The class keeps one shared customization document in MDS. Each imported item gets an insert element in it, holding one data-control element whose ID is the bare item name and whose path comes from a per-type template. `create()` reloads the stored document, runs `testUpdateCPXXMLFile()`, and writes back only when that check appended an entry. `delete()` has an empty body, so nothing is ever taken out again.

The document therefore only grows. The ID is just the item name, and the check throws `XPortServiceException` when it meets the same ID with a different path. So a leftover entry is not harmless. Suppose Q1 is deleted from project P and later imported into project R. That import fails validation, because the document still maps Q1 to P's path. The missing removal is what turns a normal delete-then-import sequence into an error.

I want `delete()` to mirror `create()`. It reloads the current stored copy through `initDocument()`, so it works against what is in MDS rather than a copy read at construction time. It then removes this item's entry and calls `updateCustomizationDocument` with the same file ID and flag that `create()` uses, but only when something was actually removed. The write can throw `BeamMDSException`, and `delete()` only declares `ConfigurationException`. So I wrap the exception in `XPortServiceException` with `MessageID.GeneralException`, the same way `init()` wraps its create call. After a successful write I log the same shape of message that `create()` logs.

The removal has to respect ownership. Because the ID is the bare item name, the document may also hold an entry with ID Q1 and another project's path. The duplicate check normally prevents that pair from coexisting, but the document could still come to hold such an entry. Deleting Q1 from P must not remove R's Q1. So I only remove data-control elements whose ID equals `genID()` and whose path equals `getIDPath()`. A matching ID with a foreign path is kept, with a warning logged. Duplicates with the matching path are all removed, not just the first one. `testUpdateCPXXMLFile` reads IDs into a map where the last one wins, so a leftover duplicate would make a later check see Q1 as present.

Once its data control is gone, an insert element is an empty shell in the customization document. So after detaching the data control I look at its direct parent. If that parent is an insert element (its node name equals the insert tag constant, which is the same name `getElementsByTagName` matches on) and it has no element children left, I detach it too. If the insert element still holds other elements, it stays. I only consider the direct parent, so I never walk up and remove something I did not create.

There is a trap in iterating. `getElementsByTagName` returns live node lists, and removing nodes while walking them shifts the indexes. So I split the work. One private helper collects the matching data-control elements into an `ArrayList` copy, skipping any element it has already collected in case insert elements ever nest. A second helper walks that copy and detaches. The collecting helper repeats the shape of the scan in `testUpdateCPXXMLFile`. I considered refactoring the check to share it, but the check builds an ID-to-path map with last-wins semantics that the create path depends on. Reusing that map would lose the element references I need for removal, and changing it risks the create path. A separate helper keeps the check untouched.

Status needs one more value. The field drives branching in `init()` and `create()`, and `delete()` now branches on it too. I add `REMOVE` to the enum. The removal helper sets `REMOVE` when it detached at least one entry and `NO_CHANGE` otherwise, and it returns the count. The helper always sets the status itself, which avoids a stale-status trap. When MDS has no stored file, `initDocument()` sets `NEW` after building an empty document. If `delete()` trusted that leftover, it could misread the state. Instead, no stored file yields an empty document with no entries, the helper sets `NO_CHANGE`, and nothing is written. That matters: delete must not create the shared document as a side effect.

`create()` switches on status with a `default` branch, so the new value cannot leak into a write there. Its comment saying `testUpdateCPXXMLFile` only leaves `UPDATE` or `NO_CHANGE` is still true, since the check sets status before `create()` reads it. `validate()` returns `status != NO_CHANGE` right after running the check, so it is unaffected as well. I do update the status field's comment, which lists who sets the field and who branches on it, and the header comment, which describes the class's operations and should now mention delete.

Here is the main example. The stored document holds one insert element containing a data control with ID Q1 and the path `getIDPath()` gives for Q1 in project P. Today, calling `delete()` on an exporter for Q1 in P does nothing and the document keeps the entry. With the new lines, the helper finds one element with ID Q1 and a matching path, detaches it, and sees that the insert element now has no element children, so it detaches that as well. The status becomes `REMOVE`, and the document goes back to MDS without the entry. A later import of Q1 into R then finds no Q1 ID and appends its own entry with status `UPDATE`.

The second example is the same stored document with `delete()` called for Q1 in project R. The ID matches but the path is P's, so the element is kept and a warning is logged. The count is zero, status is `NO_CHANGE`, and `updateCustomizationDocument` is not called. Today the outcome is also "nothing changes", but now it is a deliberate result rather than an empty method.

`getIDPath()` throws `BeamRuntimeException` for types other than business query and KPI. `delete()` calls it too, so deleting with an unsupported type fails the same way `create()` and `validate()` already do. That is consistent, and I leave it. The helper computes the path once, before the loop, so the failure happens before any node is touched and the document is never half-modified.

Under the second constructor the caller supplies the document. `initDocument()` replaces it only when MDS returns a map, so with a null map `delete()` would edit the caller's document and write it. That matches what `create()` already does with that document. The test builds such an exporter for Q1 in project P with a document and a null parent, and it only constructs it, which runs the check as before. Nothing in construction changes, so it keeps getting the same document with the appended entry.

A test should pin down several behaviours. After `create()` for Q1 in P, a `delete()` for the same item leaves the document without any data control whose ID is Q1 and without the emptied insert element. A `delete()` for Q1 in another project leaves the entry and triggers no write. Duplicated matching entries are all removed. An insert element holding an extra element survives with that element intact. A document with no entries is not written back. Calling `create()` after `delete()` should append the entry again with status `UPDATE`.

@@ -5,12 +5,16 @@
  * an empty one; the second works on a caller-supplied document. testUpdateCPXXMLFile is the core:
  * it appends the item's entry when the ID is absent (status UPDATE), accepts an entry with the
  * same path (NO_CHANGE), and fails when the path differs. create reloads the document, reruns that
- * check and writes back only on UPDATE.
+ * check and writes back only on UPDATE. delete reloads the document, takes out every entry with
+ * the item's ID and path (REMOVE), keeps entries with the same ID but another path, and writes back
+ * only when something was removed.
  */
 package oracle.beam.impexp.xporter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -29,6 +33,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class DataBindingsCustXPorter extends DefaultXPorter {
@@ -40,12 +45,13 @@
 	private String _projectName;
 	private Document _doc;
 	/**
-	 * Null until initDocument finds no stored document (NEW) or testUpdateCPXXMLFile sets UPDATE
-	 * or NO_CHANGE; init and create branch on it.
+	 * Null until initDocument finds no stored document (NEW), testUpdateCPXXMLFile sets UPDATE
+	 * or NO_CHANGE, or removeDataControls sets REMOVE or NO_CHANGE; init, create and delete branch
+	 * on it.
 	 */
 	private STATUS status;
 	
-	private enum STATUS {NO_CHANGE, NEW, UPDATE};
+	private enum STATUS {NO_CHANGE, NEW, UPDATE, REMOVE};
 	
 	public DataBindingsCustXPorter(String itemName, BeamMetadataNamespace.MetadataType type, String projectName,
 			DefaultXPorter parent) throws ConfigurationException {
@@ -147,6 +153,23 @@
 
 	@Override
 	public void delete() throws ConfigurationException {
+		BeamMDSManagerLocal mdsSession = getRequest().getContext().getBeamMDSManager();
+		// Reloads the stored document first, as create does, so the removal works on the current
+		// copy. With no stored document an empty one is built, nothing matches and nothing is
+		// written, so delete never creates the shared document.
+		initDocument();
+		removeDataControls();
+		if (this.status == STATUS.REMOVE) {
+			try {
+				mdsSession.updateCustomizationDocument(IMPEXP_DATABINDING_CUST_ID_FILE,
+						this._doc, true);
+			} catch (BeamMDSException e) {
+				throw new XPortServiceException(MessageID.GeneralException, e,
+						new Serializable[] { getType(), getName(), e.getMessage() });
+			}
+			logger.log(_normalLogLevel, "Remove " + getType() + " " + getName() + " with "
+					+ this._projectName + ":" + this._itemName + " successful", "delete");
+		}
 	}
 
 	@Override
@@ -226,10 +249,78 @@
 	
 	/**
 	 * The ID is the bare item name, so the same item name in another project maps to a different
-	 * path and fails the check.
+	 * path and fails the check, and delete leaves such an entry in place.
 	 */
 	private String genID() {
 		return this._itemName;
+	}
+	
+	/**
+	 * Collects the data-control elements whose ID is this item's ID, in document order. The list
+	 * is a copy, so the caller may detach elements while walking it.
+	 */
+	private List<Element> findDataControls() {
+		List<Element> found = new ArrayList<Element>();
+		NodeList insertEleList = this._doc.getElementsByTagName(IMPEXP_DATABINDING__CUST_ELEMENT_INSERT_TAG_NAME);
+		if (insertEleList == null) {
+			return found;
+		}
+		for (int i = 0; i < insertEleList.getLength(); i++) {
+			Element insertEle = (Element)insertEleList.item(i);
+			NodeList dcEleList = insertEle.getElementsByTagName(IMPEXP_DATABINDING__CUST_ELEMENT_DC_TAG_NAME);
+			if (dcEleList == null) {
+				continue;
+			}
+			for (int j = 0; j < dcEleList.getLength(); j++) {
+				Element dcEle = (Element)dcEleList.item(j);
+				String dcID = dcEle.getAttribute(IMPEXP_DATABINDING__CUST_ELEMENT_DC_ATTRIBUTE_ID);
+				// Nested insert elements would list the same data control twice.
+				if (genID().equals(dcID) && ! found.contains(dcEle)) {
+					found.add(dcEle);
+				}
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Detaches every data control with this item's ID and path, and its insert element when that
+	 * is left without element children. Entries with the same ID but another path are kept. Sets
+	 * status to REMOVE when anything was detached, otherwise NO_CHANGE, and returns the count.
+	 */
+	private int removeDataControls() {
+		// Computed before any node is touched, so an unsupported type fails with the document intact.
+		String path = getIDPath();
+		int removed = 0;
+		for (Element dcEle : findDataControls()) {
+			if (! path.equals(dcEle.getAttribute(IMPEXP_DATABINDING__CUST_ELEMENT_DC_ATTRIBUTE_PATH))) {
+				logger.log(Level.WARNING, "DataControl id " + genID() + " points to another path and is kept. ",
+						"removeDataControls");
+				continue;
+			}
+			Node parentNode = dcEle.getParentNode();
+			if (parentNode == null) {
+				continue;
+			}
+			parentNode.removeChild(dcEle);
+			removed++;
+			if (IMPEXP_DATABINDING__CUST_ELEMENT_INSERT_TAG_NAME.equals(parentNode.getNodeName())
+					&& ! hasElementChild(parentNode) && parentNode.getParentNode() != null) {
+				parentNode.getParentNode().removeChild(parentNode);
+			}
+		}
+		this.status = removed > 0 ? STATUS.REMOVE : STATUS.NO_CHANGE;
+		return removed;
+	}
+	
+	private boolean hasElementChild(Node node) {
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private String getIDPath() {
